Applying a replacement calculation result always records an analytics event: a selection for kinds 0 to 2, a cancellation for any other kind. There is no way to apply a result when the user has chosen nothing, for example when the surcharge is merely recalculated for replacements already picked. Using the updater for that counts a choice that never happened and skews the figures. Let callers say that a result is a plain recalculation, so that the chosen items and surcharge still reach the screen state but no event is recorded. Existing callers must keep today's behaviour without changing anything.

The updater has two jobs tied together. It reports an analytics event, and it puts a calculation result into the presenter's state. The header comment describes them as one sequence: the event first, then a state copy with the result's surcharge and a fresh OrderChosenReplacements wrapper around the captured items map. Nothing in the class lets a caller have the second job without the first.

The cause sits in the switch on kind. Cases 0, 1 and 2 each open with an unconditional call to trackReplacementSelected, and the default branch opens with an unconditional call to trackReplacementCancelled. So every value a byte can hold leads to one event or the other. Kind answers which choice the user made, but it cannot express that the user made none.

That matters because a calculation result is not by nature the answer to a tap. A surcharge can be worked out again for replacements that are already chosen, and the screen then needs the new figure just as much. If such a result goes through this class today, the selection or cancellation count goes up by one although nobody selected or cancelled anything. I do not know whether any caller does this already; what I see is that the class offers no honest way to do it.

The obvious first idea is another kind, say 3, meaning recalculation. I decide against it, because the documentation on kind promises that any value outside 0 to 2 is a cancellation. A caller that passes 3 for a cancellation today is within its rights, and giving that number a new meaning would silently drop its event. Any other unused number has the same problem, since the default branch claims them all.

A separate yes or no is therefore the better fit. I give the class a final boolean field, trackChoice, which says whether the result answers a user's choice. Kind keeps its exact meaning and its range, and the new field decides only whether the event that kind picks is sent at all. The two questions stay apart, which is also easier to read at the place where the object is built.

The existing three-argument constructor has to stay, since code elsewhere probably builds the updater through it. It now delegates to a four-argument constructor with trackChoice set to true, so an object built the old way sends the same event as before. The four-argument constructor is public and takes the same three values in the same order, followed by the boolean. Beyond the constructors, CallbackAdapter casts its target to ReplacementChoiceUpdater and calls invoke with one argument; the signature of invoke does not change, so that call compiles and behaves as it does now.

Inside invoke I put the condition directly around the tracking call in each of the four branches. Guarding only some of them would be a trap: a recalculation built with kind 1 would be silent while one built with kind 2 would still count. Because the four-argument constructor accepts any kind together with false, all four branches can be reached that way and all four need the check. I could instead fold the branches into one body with a single check, but that would restructure the whole method for the sake of a small option, so I leave its shape alone.

The guard covers the analytics call and nothing else. The read of the presenter's state and of the items map stays outside it, so a recalculation goes through the same steps as a choice from that point on. The cast to OrderReplacementsCalcResult also stays ahead of the switch. An argument of the wrong type therefore still fails with a ClassCastException whether or not tracking is wanted, which is right, because a recalculation needs a genuine result too.

Two inputs show the difference. Take an updater with kind 1 and a valid result. Under the present lines, invoke calls trackReplacementSelected once and then goes on to read the state. Under the new lines the three-argument constructor gives exactly that again, while the same arguments plus false make no analytics call and go straight to reading the state. Take kind 7, which lands in the default branch: at present it calls trackReplacementCancelled once; built with false it calls neither tracking method, and the state copy still follows.

Several comments would become untrue if I left them. The header says an event is always logged first, so it has to distinguish a user's choice from a plain recalculation. The note on kind should say that the value has no effect when nothing is tracked, otherwise a reader may wonder what kind a recalculation ought to carry. The comment in the default branch calls it the cancellation branch, and it now has to allow for a recalculation arriving there with such a kind.

A test should pin down both sides. For kinds 0, 1, 2 and one value outside that range, such as 3, the three-argument constructor must yield exactly one event of the right sort. The same four kinds with false must yield no event of either sort. In both groups the state must end up with the result's surcharge and the captured items, because a guard placed too widely would swallow the update and leave the screen with an old figure.

One thing remains for the callers. This change only makes the silent path available; it does not decide which results are recalculations. Any place that reuses the updater for a repeated calculation still has to be checked and moved to the four-argument constructor by whoever knows that flow. Until then it keeps counting as it does today, which is the safe default, since a missing event would be harder to notice than a familiar one.

@@ -1,9 +1,13 @@
 /*
- * Applies a replacement calculation result to the replacement-choice presenter. It first logs an
- * analytics event, then replaces the presenter's state with a copy that takes the result's
- * surcharge and a new OrderChosenReplacements wrapper around the captured items map. Kinds 0, 1
- * and 2 log a selection, and every other kind logs a cancellation. The state update is identical
- * in all four branches, so only the analytics event depends on kind.
+ * Applies a replacement calculation result to the replacement-choice presenter. If the result
+ * answers a user's choice, it first logs an analytics event. It then replaces the presenter's
+ * state with a copy that takes the result's surcharge and a new OrderChosenReplacements wrapper
+ * around the captured items map.
+ *
+ * For a user's choice, kinds 0, 1 and 2 log a selection, and every other kind logs a
+ * cancellation. A plain recalculation, where the user selected and cancelled nothing, logs no
+ * event whatever its kind. The state update is identical in all four branches, so only the
+ * analytics event depends on kind.
  */
 package unnamed;
 
@@ -13,13 +17,33 @@
 
 public final class ReplacementChoiceUpdater implements o2f {
   /**
-   * Values 0 to 2 mean a selection; any other value means a cancellation.
+   * Values 0 to 2 mean a selection; any other value means a cancellation. The value only picks the
+   * analytics event, so it has no effect when trackChoice is false.
    */
   public final byte kind;
   public final ReplacementChoicePresenter presenter;
   public final OrderChosenReplacements chosenReplacements;
+  /**
+   * True if the result answers a user's selection or cancellation, which is then logged. False for
+   * a plain recalculation, which only updates the state.
+   */
+  public final boolean trackChoice;
 
+  /**
+   * Creates an updater for the result of a user's choice, which is logged according to its kind.
+   */
   public ReplacementChoiceUpdater(ReplacementChoicePresenter replacementChoicePresenter, OrderChosenReplacements orderChosenReplacements, byte b) {
+    this(replacementChoicePresenter, orderChosenReplacements, b, true);
+  }
+
+  /**
+   * Creates an updater that logs the user's choice only on request.
+   *
+   * @param trackChoice false if the result is a plain recalculation, so that the state takes the
+   *     items and the surcharge but no selection or cancellation is logged
+   */
+  public ReplacementChoiceUpdater(ReplacementChoicePresenter replacementChoicePresenter, OrderChosenReplacements orderChosenReplacements, byte b, boolean trackChoice) {
+    this.trackChoice = trackChoice;
     this.kind = b;
     this.presenter = replacementChoicePresenter;
     this.chosenReplacements = orderChosenReplacements;
@@ -36,7 +60,10 @@
     OrderReplacementsCalcResult calcResult = (OrderReplacementsCalcResult) obj;
     switch (b) {
       case 0:
-        replacementChoicePresenter.analytics.trackReplacementSelected();
+        // A plain recalculation skips the event in every branch, but never the state update.
+        if (this.trackChoice) {
+          replacementChoicePresenter.analytics.trackReplacementSelected();
+        }
         ReplacementsState replacementsState = (ReplacementsState) replacementChoicePresenter.getState();
         HashMap map = orderChosenReplacements.items;
         // Reads the current state and writes back a copy with the new chosen-items wrapper and
@@ -55,7 +82,9 @@
             999));
         return unitValue;
       case 1:
-        replacementChoicePresenter.analytics.trackReplacementSelected();
+        if (this.trackChoice) {
+          replacementChoicePresenter.analytics.trackReplacementSelected();
+        }
         ReplacementsState replacementsState2 = (ReplacementsState) replacementChoicePresenter.getState();
         HashMap map2 = orderChosenReplacements.items;
         replacementChoicePresenter.updateState(ReplacementsState.copy$default(
@@ -71,7 +100,9 @@
             999));
         return unitValue;
       case 2:
-        replacementChoicePresenter.analytics.trackReplacementSelected();
+        if (this.trackChoice) {
+          replacementChoicePresenter.analytics.trackReplacementSelected();
+        }
         ReplacementsState replacementsState3 = (ReplacementsState) replacementChoicePresenter.getState();
         HashMap map3 = orderChosenReplacements.items;
         replacementChoicePresenter.updateState(ReplacementsState.copy$default(
@@ -87,9 +118,12 @@
             999));
         return unitValue;
       default:
-        // Cancellation branch: only the analytics call differs. The state still takes this
-        // result's surcharge and the same captured items map.
-        replacementChoicePresenter.analytics.trackReplacementCancelled();
+        // Cancellation branch, also reached by a recalculation that carries such a kind. Only the
+        // analytics call differs. The state still takes this result's surcharge and the same
+        // captured items map.
+        if (this.trackChoice) {
+          replacementChoicePresenter.analytics.trackReplacementCancelled();
+        }
         ReplacementsState replacementsState4 = (ReplacementsState) replacementChoicePresenter.getState();
         HashMap map4 = orderChosenReplacements.items;
         replacementChoicePresenter.updateState(ReplacementsState.copy$default(
